The consent screen is laid out for a portrait phone only. On a tablet or a phone in landscape, the text runs in very long lines, the continue button stretches almost from edge to edge, and a system bar at the side can cover part of the body. Make the screen suit wide windows: put the explanation beside the switch and info box when there is room for both, stop the body and button from growing without limit, and keep the body clear of side bars. Respect large font sizes and a sensible screen-reader order. Narrow windows should look as they do now.

The body of this screen is one Column whose only width rule is a horizontal padding of `ThemeDimens.dp12`. The title, the summary with its icon, the details, the switch and the info box are stacked in it, each as wide as the window allows. That suits a portrait phone. On a wider window nothing limits the line length, and the reader has to follow very long lines and scroll more than the width requires.

The button has the same problem. `ButtonsSection` pads its Column by `ThemeDimens.dp18` at the start and end, and the button then calls `fillMaxWidth`, so it takes everything that remains.

There is also a smaller gap in how the Scaffold padding is used. The list takes `calculateBottomPadding()` and the start and end values are dropped. With three-button navigation in landscape, the navigation bar sits at the side, and Material 3's Scaffold reports that through the start or end of `paddingValues` under its default insets. The button avoids the bar because `ButtonsSection` uses `navigationBarsPadding`, but the body does not. If the window is drawn edge to edge, which the blurred bar suggests is probably the case, the bar can lie over the body.

Numbers make this concrete. Take a tablet window 1280dp wide with no side bar. Today the body content is 1280 minus 24, so 1256dp wide, and the button is 1280 minus 36, so 1244dp wide. Take a phone in landscape that is 800dp wide with a 48dp bar at the end. The body content is 776dp wide today and ends 12dp from the window edge, so the last 36dp of it lie under the bar.

I want three things: side insets for the body, a maximum width for the body and the button, and two columns where the space allows. A maximum width alone would cure the long lines, but it would leave a landscape phone with one tall stack and a lot of scrolling. The content divides naturally in two: the summary and details explain, while the switch and info box belong to the choice. So I split it into `SummarySection` and `ChoiceSection` and let `InterstitialContent` arrange them.

I choose the arrangement from the measured width and not from the orientation. A tablet in split screen can be in landscape and still give this screen a narrow window, and an orientation check would get that wrong. `BoxWithConstraints` comes from the foundation layout package that the file already uses, so no window size class library is needed. It sits inside the Column, below the title, so the `maxWidth` it reads is already net of the side insets, the cap and the body margin.

The threshold is 600dp of content width and the cap is 840dp including the margins. On the 1280dp tablet the Column stops at 840dp, which leaves 816dp of content. That is at least 600dp, so two columns of 400dp each appear with a 16dp gap. On the 800dp phone the body loses the 48dp bar and then the 24dp margins, which leaves 728dp and two columns of 356dp, with nothing under the bar. The button stops at 480dp in both cases.

A portrait phone must not change. At 360dp with no side inset, the content is 336dp wide, below the threshold, so the sections are stacked. The outer Column, the inner Column and each section all use a spacing of `ThemeDimens.dp16`, so the gap between any two neighbouring elements is the same as when they were direct children of one Column. The 324dp button is under its limit as well.

Font size needs care, because a width that holds two columns at the default scale can be far too small for them at a large one. I therefore multiply both the threshold and the body cap by `fontScale`. At a scale of 1.5 the threshold becomes 900dp, so the 728dp landscape phone goes back to one column. The cap has to scale too, otherwise a very wide window could pass the scaled threshold only through a body that is held at 840dp. For scales below 1 I keep the base values, so small text does not cause columns narrower than planned.

The side padding could go into the list's `contentPadding`, but that would also inset `logoHeader()`, which shares the lazy item and may draw something meant to span the window. I pass the padding through the `modifier` parameter that `InterstitialContent` already has, so the header and the blur source keep the full width. The start and end values are resolved with `LocalLayoutDirection`, so right-to-left layouts get the inset on the correct side.

Centring is done in the body's own modifier chain for the same reason. Setting `horizontalAlignment` on the LazyColumn would apply to the header as well. `fillMaxWidth` followed by `wrapContentWidth` and `widthIn` centres only the capped Column. In the bottom bar, the outer Column now needs its own `fillMaxWidth`. Without it, the Column would shrink around the capped button and the haze drawn by the caller's modifier would shrink with it.

Side by side columns also raise a question for screen readers. Traversal can follow vertical position, which would mix the summary, the switch and the details. I mark each column as a traversal group, so the whole explanation is read before the choice. The stacked layout does not need this, since its order is already top to bottom.

When the window is resized across the threshold, the sections leave one branch and are composed afresh in the other. That is safe for the consent value, because the switch still shows the `consent` passed in and reports toggles through `onConsentChange`. At most a running switch animation is cut short. The public function's parameters do not need to change.

Tests should set the window width and the font scale explicitly. At 360dp the switch should lie below the details. At 1280dp the switch should start to the right of the details, the body should be centred and no wider than 840dp, and the button should be 480dp wide. One case at 800dp with a font scale of 1.5 should show the stacked layout again, and one with a side inset should show that the body stays clear of it. A toggle in each arrangement should call `onConsentChange` once and leave the switch where it is until a new `consent` arrives.

@@ -5,7 +5,8 @@
  * holds a logo header and the body content. The consent flag flows down to a switch, and each
  * toggle goes back out through onConsentChange with no local state, so the switch only moves when
  * the caller passes the new value back in. One HazeState links the list, as blur source, to the
- * bottom bar that draws the blurred backdrop.
+ * bottom bar that draws the blurred backdrop. A wide window shows the body in two columns and
+ * limits the width of the body and the button; a narrow one stacks everything in one column.
  */
 package com.britezo.ovia.ui.activity.compliance.labcorpondemand
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -33,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +62,15 @@
 import dev.chrisbanes.haze.hazeSource
 import resources.R
 
+// Narrowest content width, at the default font scale, that is split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Widest the body grows at the default font scale, its side margins included.
+private val ContentMaxWidth = 840.dp
+
+// Widest the continue button grows.
+private val ButtonMaxWidth = 480.dp
+
 @Composable
 fun LabcorpOnDemandPersonalizationConsentInterstitialScreen(
     consent: Boolean = false,
@@ -72,6 +91,8 @@
     val hazeState = remember { HazeState() }
     // Only the bottom Scaffold padding is passed to the list, so the last content can scroll clear
     // of the button while the list still runs underneath the bar for the blur to show through.
+    // The side padding goes to the body alone: it keeps the text clear of a system bar at the
+    // side, while the header and the blur source keep the full width.
     Scaffold(
         bottomBar = {
             ButtonsSection(
@@ -80,6 +101,7 @@
             )
         },
         content = { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,6 +114,10 @@
                         logoHeader()
                         InterstitialContent(
                             consent = consent,
+                            modifier = Modifier.padding(
+                                start = paddingValues.calculateStartPadding(layoutDirection),
+                                end = paddingValues.calculateEndPadding(layoutDirection)
+                            ),
                             onConsentChange = onConsentChange
                         )
                     }
@@ -107,9 +133,17 @@
     modifier: Modifier = Modifier,
     onConsentChange: (Boolean) -> Unit
 ) {
-    // Every direct child below is separated by 16dp of vertical spacing.
+    // Text grows with the font scale, so the column threshold and the body's maximum width grow
+    // with it. A scale below 1 leaves both at their base values.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Every direct child below is separated by 16dp of vertical spacing. fillMaxWidth followed by
+    // wrapContentWidth centres the Column in a window that is wider than its maximum width.
     Column(
         modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth * textScale)
             .padding(horizontal = ThemeDimens.dp12),
         verticalArrangement = Arrangement.spacedBy(space = ThemeDimens.dp16),
         horizontalAlignment = Alignment.Start
@@ -125,6 +159,55 @@
             style = BrandedTheme.typography.title1.copy(fontSize = 20.sp)
         )
 
+        // maxWidth is what remains after the side insets, the maximum width and the margin above.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < TwoColumnMinWidth * textScale) {
+                // The spacing matches the one inside the sections, so the stacked elements are
+                // all evenly spaced.
+                Column(verticalArrangement = Arrangement.spacedBy(space = ThemeDimens.dp16)) {
+                    SummarySection()
+                    ChoiceSection(
+                        consent = consent,
+                        onConsentChange = onConsentChange
+                    )
+                }
+            } else {
+                // Each column is a traversal group, so accessibility services read the whole
+                // explanation before the choice instead of jumping between the columns.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = ThemeDimens.dp16),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SummarySection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                    ChoiceSection(
+                        consent = consent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        onConsentChange = onConsentChange
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The explanation: the summary with its icon, and the details below it.
+ */
+@Composable
+private fun SummarySection(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = ThemeDimens.dp16),
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = ThemeDimens.dp16),
             horizontalArrangement = Arrangement.Start,
@@ -167,7 +250,23 @@
             text = stringResource(R.string.consent_interstitial_details),
             style = BrandedTheme.typography.body
         )
-
+    }
+}
+
+/**
+ * The choice: the consent switch, and the info box below it.
+ */
+@Composable
+private fun ChoiceSection(
+    consent: Boolean,
+    modifier: Modifier = Modifier,
+    onConsentChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = ThemeDimens.dp16),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The switch is controlled: it shows exactly the consent passed in and only reports
         // toggles.
         HorizontalSwitch(
@@ -196,9 +295,11 @@
     modifier: Modifier = Modifier
 ) {
     // The bar pads itself for the navigation bar, so the button sits above it. The
-    // Scaffold's bottom padding then includes that inset.
+    // Scaffold's bottom padding then includes that inset. fillMaxWidth keeps the bar and its
+    // backdrop as wide as the window even where the button is narrower.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .navigationBarsPadding()
             .padding(
                 start = ThemeDimens.dp18,
@@ -207,14 +308,16 @@
                 bottom = ThemeDimens.dp18
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth here fills the padded Column, so the button spans the width minus 18dp on
-        // each side.
+        // The button spans the width minus 18dp on each side until it reaches ButtonMaxWidth;
+        // beyond that it stays centred. widthIn has to come before fillMaxWidth to limit it.
         RoundedPrimaryButton(
             text = stringResource(R.string.consent_interstitial_button),
             onClick = onClick,
-            modifier = Modifier.Companion.fillMaxWidth()
+            modifier = Modifier
+                .widthIn(max = ButtonMaxWidth)
+                .fillMaxWidth()
         )
     }
 }
